Pull-to-refresh misbehaves as soon as a second finger touches the screen. The header and footer drag always follows whichever finger happens to be first in the event. When the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. Two-finger taps on a list can also start a pull that nobody made. The drag should follow one finger at a time. A newly pressed finger should take over, and a lifted finger should hand over to one still down. The offset should never jump.

Every position this class reads comes from `ev.getY()` with no argument, which is the Y of the pointer at index 0. On down, `onInterceptTouchEvent` and `onTouchEvent` store it in `mDownY` and `mLastY`. `checkDragStart` measures the slop as `ev.getY() - mDownY`. The move branch of `onTouchEvent` turns `ev.getY() - mLastY` into the offset delta. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those fall to `default`, which returns false in both methods.

That holds up only while one finger is on the screen. Index 0 is not tied to a finger. When the first finger lifts and a second stays down, the second finger becomes index 0. From the next move on, `ev.getY()` reports a different finger, and `mLastY` still holds the old one's position. A concrete case shows the effect. The drag started with `mLastY` at 130 and the first finger moved to 400, so the offset is 270 / 2.5 = 108. A second finger then rests at 800 and the first lifts. The next move reads 800, and the delta is (800 − 400) / 2.5 = 160. In one frame the offset leaps to 268, and the state flips to release on a move the user never made.

The same mix-up happens before any drag starts, while the child still owns the gesture. Take a list at its top, one finger down at 100 and a second at 800. When the first finger lifts, `checkDragStart` sees dy = 800 − 100 = 700. That passes the slop and is positive, so the header drag starts, the gesture is taken from the list, and no finger has moved at all.

The usual fix for scrollable views is to follow one pointer by id. I take that approach here: a field holding the active pointer id, set from index 0 on `ACTION_DOWN` in both methods. Every Y the move branches read then goes through `findPointerIndex` for that id, in a small helper. When the id is not in the event, the helper returns NaN. The move branches check for NaN and skip such a move instead of silently reading another finger. `checkDragStart` takes the already resolved Y as a float instead of the event. It is private, so no subclass or caller is affected. Its body keeps its logic; the `mLastY = ev.getY()` that removes the slop from the offset becomes `mLastY = y`.

I considered only handling the active finger lifting and ignoring new fingers. That is not enough. A second finger pressed mid-drag is usually the one the user now means to drive with, and platform scroll views follow the most recent finger. So `ACTION_POINTER_DOWN` makes the new finger active. `ACTION_POINTER_UP` hands over only when the lifting finger is the active one; a non-active finger lifting changes nothing. A pointer-up always leaves at least one other finger down, so when the lifting index is 0, index 1 is still pressed, and otherwise index 0 is. That keeps the handover simple even with three fingers.

The handover is what prevents the jump. Both cases end in one routine that stores the new id and sets both `mLastY` and `mDownY` to the new finger's current Y. During a drag, `mDragging` is non-zero and `checkDragStart` is not called again, so resetting `mDownY` changes nothing. The next delta counts only how far the new finger moves from where it took over. In the example above, the second finger becomes active at 800. If its next move reads 810, the delta is 10 / 2.5 = 4 and the offset goes from 108 to 112, instead of jumping to 268.

Before a drag starts, `mLastY` equals `mDownY`, because moves that do not pass the slop never touch `mLastY`. Moving both to the new finger restarts the slop check from that finger. In the two-finger tap case, dy after the handover is 0, so nothing is intercepted and the list keeps the gesture. A slightly later drag start is the right trade, since the alternative is starting on a distance between two fingers.

Both methods need the pointer events. While a child owns the gesture, `ViewGroup` still passes pointer-down and pointer-up through `onInterceptTouchEvent`, so the tracking must follow there or the slop check breaks as shown. In `onInterceptTouchEvent` the pointer cases only update tracking and still return false; a finger being added or removed should not by itself take the gesture from the child. The move case gets braces because it now declares a local `y`. In `onTouchEvent` they return true, like the other events this view consumes once it owns the gesture. I put them before the up and cancel cases so they sit with the other gesture handling.

On `ACTION_UP` and `ACTION_CANCEL` the active id goes back to an invalid value, a new constant of -1; real pointer ids are never negative. `findPointerIndex` returns a negative index for it, so the helper reports NaN. In `onTouchEvent` the reset happens before the `mDragging == 0` early return, so a gesture that never dragged is cleared too. `onInterceptTouchEvent` gets the same reset for up and cancel while the child kept the gesture, and still returns false. The next gesture always starts with a down that sets the id again, so the reset is mostly tidiness. It does mean a stray move with no matching down is skipped rather than read from a stale id.

The release logic is unchanged. Which side was dragged is still decided by `mDragging`, and the spring-back or refresh target by the pull states; neither depends on which finger was active. The clamp that keeps a header drag from crossing into the footer still applies to the new deltas. The comment on the rule that a refreshing side only moves remains true. `doPullRefreshing` and the complete methods do not read touch positions, so they need nothing.

Subclasses are unaffected. The scroll and web view wrappers only provide `createRefreshableView`, and the list one also overrides `setScrollLoadEnabled` and `onPullUpRefreshComplete` and reads `isScrollLoadEnabled`, `isReadyForPullUp` and the listener. None of that depends on how Y is read. The public surface and the listener calls stay as they are, so the fragments that set listeners see the same callbacks. The only visible difference is that multi-finger gestures no longer jump or start pulls by themselves.

The class comment at the top says the drag starts when "the finger" passes the slop. I reword that to say the active finger, and add a sentence on how fingers take over, so the file's own description matches. The comment on the intercept down case gains a mention that it also records which finger started the gesture. `mLastY` and the new id field each get a short field comment in the file's style.

A test should pin down four things, using `MotionEvent.obtain` with two pointers. First, lifting the active finger mid-drag changes `mOffset` by at most the new finger's own movement divided by 2.5. Second, a second finger pressed mid-drag drives later moves while the first finger's moves are ignored. Third, a down-then-pointer-down-then-pointer-up sequence with no movement is not intercepted. Fourth, lifting a non-active finger leaves the offset and tracking alone. A single-finger drag past 60dp should still reach the release state and start a refresh exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a subclass-created scrollable view in a frame with a header and a footer LoadingLayout,
  * and shifts all three together by one offset, mOffset. onInterceptTouchEvent and onTouchEvent
  * share checkDragStart, which decides whether the gesture drags the header or the footer once the
- * finger passes the touch slop. Moves then change the offset and the pull state. Release either
+ * active finger passes the touch slop. Only the active pointer drives the gesture: a second finger
+ * that goes down takes over, and when the active finger lifts another remaining one takes over,
+ * both without a jump in the offset. Moves then change the offset and the pull state. Release either
  * starts a refresh through the listener or springs back. A drag on one side is refused while the
  * other side is refreshing. After each callback, the caller must call the matching complete method
  * to bring the offset back to zero.
@@ -46,6 +48,8 @@
      */
     private static final float OFFSET_RADIO = 2.5f;
     private static final int SCROLL_DURATION = 200;
+    /** Pointer id meaning no finger is being tracked; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * These same values are passed to LoadingLayout.setState, which picks its hint text and
@@ -70,8 +74,11 @@
     private int mPullUpState = STATE_RESET;
     /** 内容的下移量，>0 露出头部，<0 露出底部 */
     private float mOffset;
+    /** 跟踪的手指上一次的 Y，拖动量从这里算起 */
     private float mLastY = -1;
     private float mDownY;
+    /** 正在跟踪的手指（pointer id），只有它的移动会改变 mOffset */
+    private int mActivePointerId = INVALID_POINTER;
     /** 当前手势在拉头部(1)、底部(-1)或没有拉(0) */
     private int mDragging;
     private ValueAnimator mAnimator;
@@ -210,23 +217,42 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records where the gesture started; checkDragStart measures the slop from mDownY,
-                // not from mLastY.
-                mDownY = mLastY = ev.getY();
+                // Records where the gesture started and which finger started it; checkDragStart
+                // measures the slop from mDownY, not from mLastY.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY(0);
                 mDragging = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return false;
+                }
                 // Returning true takes the rest of the gesture away from the child.
-                return checkDragStart(ev);
+                return checkDragStart(y);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers coming and going only move the tracking; they never take the gesture
+                // from the child by themselves.
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so no finger is being tracked any more.
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return false;
     }
 
-    /** 手指移动超过 touchSlop 时，判断是不是开始拉头部或底部 */
-    private boolean checkDragStart(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
+    /** 跟踪的手指移动超过 touchSlop 时，判断是不是开始拉头部或底部 */
+    private boolean checkDragStart(float y) {
+        float dy = y - mDownY;
         // The header wins when it is already showing (mOffset > 0, as during a refresh) or when
         // the finger moves down with the content at its top. The footer needs pull-load enabled
         // and the mirror conditions.
@@ -241,7 +267,7 @@
             if (mDragging != 0) {
                 // Resetting mLastY keeps the slop distance out of the offset. Cancelling a running
                 // spring-back stops the animator from fighting the finger.
-                mLastY = ev.getY();
+                mLastY = y;
                 cancelAnimation();
                 return true;
             }
@@ -254,19 +280,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //子View没有接住按下事件时，由这里接着判断拖动
-                mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY(0);
                 mDragging = 0;
                 // Returning true on down keeps move and up events coming to this view when no
                 // child took the press.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                // A move that does not carry the tracked finger is consumed and ignored rather
+                // than read from some other finger.
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // Moves before a drag starts are still consumed, so the slop check keeps running
                 // on later moves.
-                if (mDragging == 0 && !checkDragStart(ev)) {
+                if (mDragging == 0 && !checkDragStart(y)) {
                     return true;
                 }
-                float delta = (ev.getY() - mLastY) / OFFSET_RADIO;
-                mLastY = ev.getY();
+                float delta = (y - mLastY) / OFFSET_RADIO;
+                mLastY = y;
                 float offset = mOffset + delta;
                 // Clamping keeps a header drag from swinging into the footer and the reverse. With
                 // the header refreshing at mLoadingHeight, dragging up 200px gives a delta of -80
@@ -283,8 +316,16 @@
                     mFooterLayout.setState(mPullUpState);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one records its own finger on down.
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging == 0) {
                     return false;
                 }
@@ -319,6 +360,38 @@
         return false;
     }
 
+    /** 当前跟踪的那根手指的 Y；这次事件里没有这根手指时返回 NaN */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** 又有一根手指按下：改由它来拖动 */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    /** 有手指抬起：抬起的是正在跟踪的那根时，换成还按着的另一根 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down, so the other of the
+        // first two indexes is still pressed.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        // Moving both reference points to the new finger keeps the offset from jumping: the next
+        // delta only counts how far this finger moves from here. Before a drag starts, the slop
+        // check also starts over from here; during a drag mDownY is not read.
+        float y = ev.getY(index);
+        mLastY = y;
+        mDownY = y;
+    }
+
     private void applyOffset(float offset) {
         mOffset = offset;
         mRefreshableView.setTranslationY(offset);
